A checklist section is reported as passed or failed as soon as any of its responses has been evaluated, even when a later response holds recorded data that nobody has evaluated yet. Such a section should count as in progress until that later observation is evaluated, so that outstanding work is not hidden behind an older result. Sections without unevaluated data should keep their current state.

The order of the checks at the end of getChecklistAttemptState causes the problem. The function first asks whether mutableAttemptStateMap contains PASSED or FAILED. If it does, every null and INPROGRESS entry is filtered out and the last remaining evaluation is returned. The INPROGRESS check is only reached when there is no evaluation at all, so an observation recorded after an evaluation has no influence on the result. The comment in the passed branch even states this outcome: [passed, data only] ends as PASSED.

That result conflicts with how the same function treats the reverse order. For [data only, passed], the entry before the evaluation is INPROGRESS, so the function returns INPROGRESS immediately. Unevaluated data therefore keeps the section open when it comes directly before an evaluation, but is ignored when it comes after one. The second case matters at least as much, because a failed observation followed by a new recorded attempt is still waiting for a decision. ChecklistActivity and PerformanceAssessmentService both take the section state from this function, so they receive the outdated result as well.

I want the INPROGRESS check to come first, ahead of any look at evaluations. Once it has run, the list can only hold PASSED, FAILED and null, so the latest non-null entry is exactly the evaluation that the filtering loop picks today. lastOrNull with a non-null predicate expresses that directly, and it also yields null when every entry is null, which covers the untouched section without a separate branch. I considered looking only at the last entry of the list, but that would miss [PASSED, INPROGRESS, null], where an untouched response follows the recorded one. Checking the whole list handles that case too.

Take a section whose first response failed and whose second has data but no evaluation. The list is [FAILED, INPROGRESS]. The present code drops INPROGRESS and returns FAILED, while the new code returns INPROGRESS. With [FAILED, PASSED] there is no INPROGRESS entry, so both versions return PASSED. [PASSED, null] also stays PASSED, because an untouched response holds no work to evaluate. The early return for an evaluation that directly follows a null or INPROGRESS entry stays as it is, and only the comment beside it needs correcting, since its second example now ends as INPROGRESS.

Callers will notice that some sections move from PASSED or FAILED to INPROGRESS, which is the intended difference. An overall assessment state built from section states probably changes in the same cases, and that deserves a check. Tests should pin down INPROGRESS for a passed and for a failed response followed by recorded data, and for the variant with an untouched response at the end. They should also confirm that [failed, passed] still gives PASSED, that [passed, untouched] still gives PASSED, and that a list of only untouched responses still gives null.

@@ -258,7 +258,7 @@
                     if (mutableAttemptStateMap.size > 0) {
                         // Only the entry just before this evaluation is checked. For example,
                         // [data only, passed] gives INPROGRESS here, but [passed, data only]
-                        // records [PASSED, INPROGRESS] and ends as PASSED.
+                        // records [PASSED, INPROGRESS] and is resolved to INPROGRESS after the loop.
                         val lastAttemptState = mutableAttemptStateMap[mutableAttemptStateMap.size - 1]
                         if (lastAttemptState == null || lastAttemptState == AttemptStateEnum.INPROGRESS) {
                             return AttemptStateEnum.INPROGRESS
@@ -285,31 +285,16 @@
                 return null
             }
 
-            // If no previous checklist responses are an evaluation and the last value is present as in progress then it indicated an evaluation has not yet occurred, but has starte.
-            // In the case a passed or failed value was found in the list of checklist responses, the last highest order evaluation is returned.
-            return if (mutableAttemptStateMap.contains(AttemptStateEnum.PASSED) || mutableAttemptStateMap.contains(AttemptStateEnum.FAILED)){
-                // An evaluation anywhere wins over in-progress or untouched entries. The latest
-                // PASSED or FAILED decides, so [passed, failed] gives FAILED and [failed, passed]
-                // gives PASSED.
-                val mutableAttemptStateEvaluationMap = mutableListOf<AttemptStateEnum?>()
-
-                // Filter out any null or INPROGRESS values, and then use the last element that should be the highest order observation result.
-                mutableAttemptStateMap.forEach { attemptStateEnum ->
-                    if(attemptStateEnum != AttemptStateEnum.PASSED && attemptStateEnum != AttemptStateEnum.FAILED) {
-                        return@forEach
-                    }
-
-                    mutableAttemptStateEvaluationMap.add(attemptStateEnum)
-                }
-                // The contains check above guarantees at least one PASSED or FAILED entry, so this
-                // list is never empty here.
-                mutableAttemptStateEvaluationMap[mutableAttemptStateEvaluationMap.size - 1]
-            } else if (mutableAttemptStateMap.contains(AttemptStateEnum.INPROGRESS)) {
-                AttemptStateEnum.INPROGRESS
-            } else {
-                // Since passed, failed, and in progress were not returned at this point, it can be safely assumed that "null" was found as a value within mutableAttemptStateMap which indicates the checklist section has not started.
-                null
-            }
+            // Recorded data that has not been evaluated keeps the section open, even when an earlier
+            // response was passed or failed. For example, [failed, data only] gives INPROGRESS.
+            if (mutableAttemptStateMap.contains(AttemptStateEnum.INPROGRESS)) {
+                return AttemptStateEnum.INPROGRESS
+            }
+
+            // Only evaluations and untouched (null) entries remain. The latest PASSED or FAILED
+            // decides, so [passed, failed] gives FAILED and [failed, passed] gives PASSED. If every
+            // entry is null, the checklist section has not started and null is returned.
+            return mutableAttemptStateMap.lastOrNull { attemptStateEnum -> attemptStateEnum != null }
         }
 
         /**
